When a bakery photo task is mapped from its response, photos, attachments and subtask hints always come out in whatever order the response lists them. Each of these items carries its own sort order, but the mapping never uses it, so a screen that wants the intended sequence has to sort every list itself, for the task and for each subtask. Let the caller ask for these lists by ascending sort order. Items with equal values should keep their response order, and items without a value should come last. Callers that ask for nothing must get the same order as today.

Today toBakeryPhotoTask takes no arguments and builds photos and attachments with a plain map over the response lists. The mapper of SubtaskData does the same for its photos and hints. Since map keeps element order, the domain lists always follow the response, and the KDoc says so: present lists keep their element order.

The elements do carry an ordering of their own, namely sortOrder on PhotoData, AttachmentData and HintData. The attachment mapper copies that value into Attachment, and the other two probably do the same for their domain types. So the value travels through this layer without having any effect on the position of an element. A caller that wants the intended sequence has to sort up to two lists on the task and two more on every subtask, and it has to decide each time what a missing value means.

The natural home for that decision is the mapper, because it already visits all four lists in one pass. I could sort unconditionally, but that would change what existing callers receive, and the current KDoc promises response order. Some screen may rely on it. So I make the order a choice of the caller, with response order as the default.

For the choice itself I prefer a small enum, MediaOrder, to a Boolean. A call that passes true says nothing about what is being switched on, whereas MediaOrder.BY_SORT_ORDER reads clearly where it is used. The other value, AS_RECEIVED, gives today's behaviour a name, which also makes the default argument self-explanatory. The enum is internal, like the mapping function that takes it.

The parameter has to reach the subtasks as well. If only the task's own lists were sorted, the same kind of photo would be arranged on one level and not on the other, which is worse than no option at all. SubtaskData.toDomain is private, so I can give it a required mediaOrder parameter. Leaving out the default there is deliberate: a forgotten argument then fails to compile instead of silently falling back to response order.

The sorting rule belongs in one place, so a generic private helper, arrange, receives the list, the requested order and a function that reads sortOrder from an element. Three short list mappers, toPhotos, toAttachments and toHints, call it and then map each element with the existing toDomain. I sort the response elements before mapping them, because sortOrder is certainly readable there, and the result is the same as sorting afterwards as long as the value is copied unchanged.

Missing values need care. A plain sortedBy on a nullable key treats null as smaller than everything, so an element without a position would jump to the front. That is rarely what anyone wants from an incomplete record. The comparator therefore first compares whether the value is null, and false sorts before true, so elements with a value precede those without one. Only then does it compare the values themselves. Whether sortOrder is actually nullable in the response classes still has to be checked, but the selector returns Comparable<*>?, which accepts both a nullable and a non-null property, so the helper compiles either way and the null rule simply never applies in the second case.

Take a task with four photos named a, b, c and d, whose sortOrder values are 3, 1, null and 1. The present lines return a, b, c, d. With AS_RECEIVED, which is also what a call without arguments uses, arrange returns the list itself and the mapped result is again a, b, c, d. With BY_SORT_ORDER the result is b, d, a, c: b and d share the value 1 and keep their relative order because sortedWith is stable, a follows with 3, and c ends up last because it has no value. A bare sortedBy would have given c, b, d, a instead.

A subtask shows why passing the parameter down matters. Suppose its hints arrive as x with sortOrder 2 and y with sortOrder 1. Today they come out as x, y whatever the caller would prefer. With BY_SORT_ORDER handed from toBakeryPhotoTask through SubtaskData.toDomain to toHints, they come out as y, x, and the photos of that subtask follow the same rule as the photos of the task.

Null and empty lists need no special treatment. Every call to a list mapper goes through the safe-call operator, so an absent list stays null just as it does now, and an empty list sorts to an empty list. That preserves the distinction between absent and empty which the KDoc describes.

Two kinds of list stay outside the option. Task hints are mapped from a different type, TaskHintData, and keep their plain map, as there is no position among the values handed to TaskHint. The subtasks themselves also stay in response order, because this option is about the media lists and not about the sequence of work. I state both limits in the KDoc, since a reader who sees an order parameter could otherwise expect it to cover every list. The sentence about element order has to change there anyway, as it is no longer true for every call.

Existing calls compile unchanged because mediaOrder has a default. The one form worth checking is a callable reference to toBakeryPhotoTask. Where a one-argument function type is expected, Kotlin adapts the reference and uses the default, but a reference stored without a declared type would now have a second parameter. Such a use is probably absent for a mapper like this, and the compiler would reveal most cases.

A test should pin the default first: a response whose sortOrder values are out of sequence, mapped without arguments, gives lists in response order. A second test should use BY_SORT_ORDER with the 3, 1, null, 1 example, or the same example without the null if the property turns out to be non-null, to cover ascending order, ties and missing values together. A third should check attachments and the photos and hints of a subtask, and should confirm that null lists stay null and that task hints and subtasks do not move.

@@ -27,12 +27,37 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.domain.model.TaskState
 
 /**
+ * How the photos, attachments and subtask hints of a mapped task are arranged. All three carry a
+ * sortOrder in the response.
+ */
+internal enum class MediaOrder {
+
+    /**
+     * Elements stay in the order in which the response lists them.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Elements are arranged by ascending sortOrder. Elements with an equal sortOrder keep their
+     * response order among themselves, and elements without a sortOrder come last.
+     */
+    BY_SORT_ORDER
+}
+
+/**
  * A deadline that is not ISO date-time text with an offset makes the parse throw, so the whole
  * mapping fails rather than returning a task without a deadline. Nullable nested objects and lists
- * stay null when absent, and are not replaced by defaults or empty lists. Present lists keep their
- * element order.
- */
-internal fun BakeryPhotoTaskResponse.toBakeryPhotoTask() = BakeryPhotoTask(
+ * stay null when absent, and are not replaced by defaults or empty lists.
+ *
+ * Present lists keep their element order unless mediaOrder asks for another one. Task hints and the
+ * subtasks themselves keep their response order in any case.
+ *
+ * @param mediaOrder order of the photos and attachments of the task, and of the photos and hints of
+ * every subtask
+ */
+internal fun BakeryPhotoTaskResponse.toBakeryPhotoTask(
+    mediaOrder: MediaOrder = MediaOrder.AS_RECEIVED
+) = BakeryPhotoTask(
     id = id,
     taskNumber = taskNumber,
     title = title,
@@ -47,10 +72,10 @@
     assignee = assignee?.toDomain(),
     description = description,
     recognition = recognition?.toDomain(),
-    photos = photos?.map { it.toDomain() },
-    attachments = attachments?.map { it.toDomain() },
+    photos = photos?.toPhotos(mediaOrder),
+    attachments = attachments?.toAttachments(mediaOrder),
     taskHints = taskHints?.map { it.toDomain() },
-    subtasks = subtasks?.map { it.toDomain() }
+    subtasks = subtasks?.map { it.toDomain(mediaOrder) }
 )
 
 /**
@@ -60,6 +85,12 @@
     code = code,
     label = label
 )
+
+/**
+ * Both the task and every subtask use this mapping, so their photos follow the same order.
+ */
+private fun List<PhotoData>.toPhotos(mediaOrder: MediaOrder): List<Photo> =
+    arrange(mediaOrder) { it.sortOrder }.map { it.toDomain() }
 
 private fun PhotoData.toDomain() = Photo(
     url = url,
@@ -98,6 +129,12 @@
 )
 
 /**
+ * Only the task itself has attachments, subtasks have none.
+ */
+private fun List<AttachmentData>.toAttachments(mediaOrder: MediaOrder): List<Attachment> =
+    arrange(mediaOrder) { it.sortOrder }.map { it.toDomain() }
+
+/**
  * Unlike Photo and Hint, this mapping passes no size to Attachment.
  */
 private fun AttachmentData.toDomain() = Attachment(
@@ -107,6 +144,12 @@
     mimeType = mimeType,
     sortOrder = sortOrder
 )
+
+/**
+ * Only subtask hints are arranged here. Task hints are mapped from TaskHintData.
+ */
+private fun List<HintData>.toHints(mediaOrder: MediaOrder): List<Hint> =
+    arrange(mediaOrder) { it.sortOrder }.map { it.toDomain() }
 
 private fun HintData.toDomain() = Hint(
     url = url,
@@ -125,9 +168,10 @@
 
 /**
  * A subtask's hints come from HintData and become Hint, not TaskHint. Its null photo or hint list
- * stays null.
- */
-private fun SubtaskData.toDomain() = Subtask(
+ * stays null. The order has no default here, so that the order requested for the task cannot be
+ * dropped on the way to its subtasks.
+ */
+private fun SubtaskData.toDomain(mediaOrder: MediaOrder) = Subtask(
     id = id,
     title = title,
     description = description,
@@ -135,9 +179,26 @@
     state = state.toDomain(),
     requiredPhotosCount = requiredPhotosCount,
     currentPhotosCount = currentPhotosCount,
-    photos = photos?.map { it.toDomain() },
-    hints = hints?.map { it.toDomain() }
-)
+    photos = photos?.toPhotos(mediaOrder),
+    hints = hints?.toHints(mediaOrder)
+)
+
+/**
+ * The null check is compared before the value, because a plain comparison would put elements without
+ * a sortOrder first. The sort is stable, so equal elements keep their response order.
+ */
+private fun <T> List<T>.arrange(
+    mediaOrder: MediaOrder,
+    sortOrder: (T) -> Comparable<*>?
+): List<T> = when (mediaOrder) {
+    MediaOrder.AS_RECEIVED -> this
+    MediaOrder.BY_SORT_ORDER -> sortedWith(
+        compareBy<T>(
+            { sortOrder(it) == null },
+            { sortOrder(it) }
+        )
+    )
+}
 
 // Parses an ISO date-time with offset and keeps only its local date-time part.
 private fun parseLocalDateTimeISO(text: String): LocalDateTime =
